In the edit-profile dialog, tapping the tab that is already open is not ignored. Every tap on the avatar tab creates a new image URI, even when the avatar tab is already showing. If the user taps it again after taking a photo, the dialog probably loses track of where that photo went. Tapping the open details tab also repaints both tabs for no reason.

Taps on the tab that is already on screen should do nothing. Switching between tabs should keep working exactly as it does now, with the same colours and layouts.

Today onClick handles R.id.edit_details and R.id.edit_avatar unconditionally. The details case sets the details tab transparent with bg_green text, greys the avatar tab with bg_tone_2 and bg_tone_1, shows detailsLayout and hides avatarLayout. The avatar case first calls profileDialog.createImageUri() and then mirrors those six calls. Neither case checks which tab is already on screen, so a repeated tap runs the whole case again.

For the details tab, a repeat tap is merely wasted work. For the avatar tab it has a side effect. createImageUri runs on every tap, and according to the comment above that case it prepares the output target for Take Photo. Consider a user who opens the avatar tab, takes a photo and then taps the avatar tab again, perhaps by accident. That tap probably replaces the URI the photo was written to. The pending avatar would then be read from a fresh, empty target when saveChanges runs. Whether createImageUri also creates a file or directory each time is something I would still have to check, but either way the repeat call is at best useless.

The fix is to treat a tap on the active tab as a no-op. I only want the tab switch to run when the other tab is the one currently shown. For that I need a reliable notion of which tab is showing. I could keep a boolean field in the listener recording the last tab chosen. But the listener is built per dialog and the dialog's initial layout visibility is decided elsewhere, so such a field could start out wrong. The layouts already hold the truth. Reading avatarLayout.getVisibility() and detailsLayout.getVisibility() is plain View API on the same fields the code already calls setVisibility on. No state can drift out of sync with it.

So I plan a small helper, isTabShown(boolean avatar). For avatar true it answers yes when avatarLayout is VISIBLE and detailsLayout is not. For false it is the mirror image. Requiring both conditions means a half-set state, such as both layouts visible, does not count as shown. A tap in that state still runs the switch and repairs the layout, which is the safer direction. The switch itself moves into showTab(boolean avatar). It computes the four colours once and applies active or idle colours to each tab depending on the flag. It then sets detailsLayout to GONE or VISIBLE and avatarLayout to the opposite. This also removes the duplicated six-line block the comment called a mirror, and the colours and visibility values stay identical to today's.

The avatar case becomes: if the avatar tab is not shown, call createImageUri and then showTab(true). I keep createImageUri ahead of the view changes, as now, so the comment about the URI existing before the tab appears stays true. The details case becomes: if the details tab is not shown, call showTab(false). The comments above both cases need rewording, because the first one describes the colour calls inline and neither mentions the repeat-tap rule. The header comment also gets a sentence saying taps on the open tab are ignored.

Two examples show the difference. Suppose avatarLayout is VISIBLE, detailsLayout is GONE, and the user taps edit_avatar. Under the present lines, createImageUri runs again and all six view calls repeat. Under the new lines, isTabShown(true) is true and nothing happens, so the URI from before the photo survives. Now suppose detailsLayout is VISIBLE, avatarLayout is GONE, and the user taps edit_avatar. Both versions call createImageUri once and end with the avatar tab transparent with bg_green text, the details tab bg_tone_2 with bg_tone_1 text, and only avatarLayout visible.

There is one edge case to accept. If createImageUri could not make the storage directory on the first switch, repeat taps no longer retry it. The user has to switch to details and back to get a retry. That seems fine, since the retry path still exists and a silent retry on every tap was never a documented behaviour. Nothing else in onClick changes. The save buttons, cancel buttons, take_photo and pick_from_gallery keep their calls. The constructor signature is untouched, so EditProfileDialog's new EditDialogClickListener(this, resultCallback, editDialog) compiles as before.

A test should pin down three things. Tapping edit_avatar while the avatar layout is visible must not call createImageUri and must leave colours and visibility alone. Tapping edit_avatar from the details tab must call createImageUri exactly once and produce today's colours. Tapping edit_details from the avatar tab must restore the details colours and show only detailsLayout. A fourth case would cover a dialog where both layouts are visible: either tab tap should then switch and leave exactly one layout visible.

@@ -1,7 +1,8 @@
 /*
  * A single click listener serves every tab and button in the edit-profile dialog and dispatches on
  * the view id. It holds the dialog's completion callback, so both save buttons report to the same
- * check.
+ * check. Tapping the tab that is already open is ignored, so it neither repaints the tabs nor makes
+ * a fresh image URI.
  */
 package com.beltavik.ytslite.activities.dialog;
 
@@ -31,25 +32,19 @@
                 profileDialog.captureImage();
                 break;
             case R.id.edit_details:
-                // Choosing the details tab makes that tab transparent with green text, greys the
-                // avatar tab, then swaps which layout is visible. The avatar case mirrors this.
-                profileDialog.detailsTab.setBackgroundColor(profileDialog.activity.getResources().getColor(android.R.color.transparent));
-                profileDialog.detailsTab.setTextColor(profileDialog.activity.getResources().getColor(R.color.bg_green));
-                profileDialog.avatarTab.setBackgroundColor(profileDialog.activity.getResources().getColor(R.color.bg_tone_2));
-                profileDialog.avatarTab.setTextColor(profileDialog.activity.getResources().getColor(R.color.bg_tone_1));
-                profileDialog.detailsLayout.setVisibility(View.VISIBLE);
-                profileDialog.avatarLayout.setVisibility(View.GONE);
+                // Switching to the details tab only happens when it is not already on screen.
+                if (!isTabShown(false)) {
+                    showTab(false);
+                }
                 break;
             // The image URI is created before the avatar tab is shown, so Take Photo has an output
-            // target whenever the storage directory can be made.
+            // target whenever the storage directory can be made. A tap on the already open avatar
+            // tab keeps the existing URI, so a photo already taken is not left behind.
             case R.id.edit_avatar:
-                profileDialog.createImageUri();
-                profileDialog.detailsTab.setBackgroundColor(profileDialog.activity.getResources().getColor(R.color.bg_tone_2));
-                profileDialog.detailsTab.setTextColor(profileDialog.activity.getResources().getColor(R.color.bg_tone_1));
-                profileDialog.avatarTab.setBackgroundColor(profileDialog.activity.getResources().getColor(android.R.color.transparent));
-                profileDialog.avatarTab.setTextColor(profileDialog.activity.getResources().getColor(R.color.bg_green));
-                profileDialog.detailsLayout.setVisibility(View.GONE);
-                profileDialog.avatarLayout.setVisibility(View.VISIBLE);
+                if (!isTabShown(true)) {
+                    profileDialog.createImageUri();
+                    showTab(true);
+                }
                 break;
             case R.id.pick_from_gallery:
                 profileDialog.pickImageFromGallery();
@@ -74,4 +69,26 @@
             default:
         }
     }
+
+    // A tab counts as shown only when its layout is visible and the other layout is not.
+    private boolean isTabShown(boolean avatar) {
+        boolean avatarVisible = profileDialog.avatarLayout.getVisibility() == View.VISIBLE;
+        boolean detailsVisible = profileDialog.detailsLayout.getVisibility() == View.VISIBLE;
+        return avatar ? avatarVisible && !detailsVisible : detailsVisible && !avatarVisible;
+    }
+
+    // The chosen tab turns transparent with green text, the other is greyed, and only the chosen
+    // tab's layout stays visible.
+    private void showTab(boolean avatar) {
+        int activeBackground = profileDialog.activity.getResources().getColor(android.R.color.transparent);
+        int activeText = profileDialog.activity.getResources().getColor(R.color.bg_green);
+        int idleBackground = profileDialog.activity.getResources().getColor(R.color.bg_tone_2);
+        int idleText = profileDialog.activity.getResources().getColor(R.color.bg_tone_1);
+        profileDialog.detailsTab.setBackgroundColor(avatar ? idleBackground : activeBackground);
+        profileDialog.detailsTab.setTextColor(avatar ? idleText : activeText);
+        profileDialog.avatarTab.setBackgroundColor(avatar ? activeBackground : idleBackground);
+        profileDialog.avatarTab.setTextColor(avatar ? activeText : idleText);
+        profileDialog.detailsLayout.setVisibility(avatar ? View.GONE : View.VISIBLE);
+        profileDialog.avatarLayout.setVisibility(avatar ? View.VISIBLE : View.GONE);
+    }
 }
